When an activity result is checked for walking, stored activity times are compared only with the start of the recent window. A record whose time lies after the current elapsed time still counts as recent, and it also stretches the measured time span. Stale data can therefore confirm walking and end the session too early. Only records inside the window, up to and including the current time, should support a confirmation. The confirmation rules should also read as rules of their own, apart from the suspend and resume handling, with no redundant or untyped saved state. Every other outcome should stay as it is.

The rule that confirms walking is meant to look at a recent window. The class comment says that the counted records are those inside activityWindow, ending at the fence subscriber's elapsed time. The code does only half of that. It computes windowStart as now minus activityWindow and keeps every time for which compareTo(windowStart) is at least zero. Nothing compares a time with now, so the window has a start and no end.

This matters because the times are elapsed times read back from a session store. Elapsed time probably restarts when the device restarts, while the stored records probably survive. After a restart, now can be small and an old record can carry a much larger value. Such a record is the stalest one in the list, yet the present comparison treats it as recent.

The damage goes beyond the count. When minActivityCount is above one, the span rule subtracts the value held in earliest from the largest recent time. A record from beyond now becomes that largest time, so it can satisfy the span rule almost on its own. One stale value therefore weakens both rules, and those rules exist to stop a brief burst of activity from being taken for a walk.

Take now at 600 s, a window of 300 s, a minimum count of three and a minimum span of 60 s, with records at 590 s, 595 s and 5000 s. Under the present lines windowStart is 300 s and all three times pass. The count is three, latestTime is 5000 s, and with 590 s as earliest the span is 4410 s, so the flow goes on to unregister updates. With the window closed at now, only 590 s and 595 s remain, the count is two, and processing finishes without a confirmation.

An ordinary case must not move. With the same limits and records at 250 s, 320 s, 450 s and 590 s, both versions drop 250 s and keep the other three. The largest time is 590 s, the span from 320 s is 270 s, and walking is confirmed either way. A record at exactly 300 s also stays in, because the lower bound remains inclusive.

The upper bound has to be inclusive too. The result being processed is recorded before the records are read back, and its stored time may equal now exactly. An exclusive end would throw away the very activity that triggered the check. I still have to check which of its two times ActivityFilter stores, but neither should be later than now, since now is read while the result is already in hand.

I could add one more condition to the existing filter and stop there. I prefer to take the whole rule out of the suspend body, because its present shape helps to hide the gap. The time conversion, the filter, the count rule and the span rule sit deep inside labeled blocks, between two resume points, and each failure is expressed as a break to finished. A reader has to follow the control flow before being able to judge the rule.

So the decision becomes isWalkingConfirmed, which takes the records and now and returns a boolean. It delegates to collectRecentTimes for the window and to hasMinimumSpan for the spread. For this decision, the suspend body keeps a single question and a single break finished. Converting and filtering happen in one pass, so the intermediate list of all times goes away, and with it the only need for the CollectionsKt import.

The confidence lookup is the other rule tangled up with the resume code. It is an endless loop with two breaks that sets an int, which is divided by 100 further down. I move it to walkingConfidence, which returns the fraction directly. The first activity of type 7 still decides, and no such activity still gives zero. A value of 75 still becomes 0.75, which stops under a threshold of 0.8 and continues under 0.7. The elapsed time is still read before the threshold comparison.

The saved state can shrink as well. savedManager only ever holds this.outer, which is a final field of the same instance, so storing it across the readSessionData suspension preserves nothing that could be lost. Once the rule reads this.outer itself, both the field and the manager local have no job. AsyncCallbackTask constructs this class, and the constructor keeps its parameters; I expect nothing else to touch that package-private field.

savedNow does have to stay, since the window must be measured from the time read at the start and not from the time of resumption. It is declared as Object and cast to Duration at the point of use, although only a Duration is ever assigned to it. Declaring the field and the local as Duration removes the cast and lets the compiler check the value. It is still cleared before unregistering, as it is today.

A few edge cases need to hold. A record without elapsedTime still falls back to the default protobuf duration and is not skipped. A minimum count of one or less still bypasses the span rule. Soon after a restart windowStart can be negative, for example minus 200 s when now is 100 s, and every small time then passes as before; only the new end bound excludes the leftovers. The bare size() calls and the discarded Float have no effect on any outcome, so I do not carry them over.

One visible consequence follows: some results that confirm walking today will no longer do so, because they relied on times beyond now. That is the intended difference. Updates stay registered in that case, just as they do when there are too few records, so a later result can still confirm. If two results could be processed at once, a record from the second might lie slightly after the first one's now; processing is probably sequential, and the second result would count that record anyway.

Tests should pin down both ends of the window: a record just before the start, one exactly at the start, one exactly at now and one just after it. A further case should use the 590 s, 595 s and 5000 s records and assert that updates are not unregistered. Another should suspend in readSessionData and resume, to show that the decision still uses the time saved at the start. The 75 percent case on either side of the threshold covers the confidence lookup.

@@ -2,11 +2,12 @@
  * Handles one activity recognition result and decides whether it confirms walking. The body
  * returns early when the user is locked or the walking confidence is below manager.threshold.
  * Otherwise it records the activity in the session store, reads the stored records back and counts
- * those inside activityWindow, ending at the fence subscriber's elapsed time. If the count and
- * span rules pass, it unregisters activity updates, resets the history and, when enabled, checks
- * that the device is outdoors before calling endWalkingSessionLocked. The nested labeled blocks
- * let each resume point rejoin this sequence partway through, while savedNow and savedManager
- * carry values across suspensions.
+ * those inside activityWindow, ending at the fence subscriber's elapsed time. Records before the
+ * window or after that time are ignored. If the count and span rules in isWalkingConfirmed pass,
+ * it unregisters activity updates, resets the history and, when enabled, checks that the device is
+ * outdoors before calling endWalkingSessionLocked. The nested labeled blocks let each resume point
+ * rejoin this sequence partway through, while savedNow carries the elapsed time across
+ * suspensions. The rules themselves live in helper methods that never suspend.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.MoreExecutors;
 import kotlinx.coroutines.guava.ListenableFutureKt;
-import kotlin.collections.CollectionsKt;
 import java.util.Collections;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$processActivityUpdate$$inlined$runInWalkingActivityVerifierSequencer$1$1", f = "WalkingDetectionManagerImpl.kt", m = "invokeSuspend", l = {1164, 1172, 1179, 1182, 1189, 1202})
@@ -46,9 +46,7 @@
     int label;
     // Elapsed time read from fenceSubscriber at the start. It is kept through suspensions 1 and 2
     // to compute the window, and cleared before unregistering.
-    Object savedNow;
-    // Manager saved across the readSessionData suspension, and cleared along with savedNow.
-    Object savedManager;
+    Duration savedNow;
     final WalkingDetectionManager outer;
     // Result being processed; its activity list and its c field are read only on the first run.
     final ActivityRecognitionResult activityResult;
@@ -70,6 +68,66 @@
         // Entry point: builds a fresh instance and runs it from the start, with Unit as the
         // initial result.
         return ((ProcessActivityUpdateContinuation) this.create((CoroutineScope) p1, p22)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Confidence of the first WALKING (type 7) activity as a fraction, 0 if there is none. With no
+    // walking entry the result is below any positive threshold.
+    private float walkingConfidence() {
+        Iterator iterator = this.activityResult.a.iterator();
+        while (iterator.hasNext()) {
+            DetectedActivity activity = (DetectedActivity) iterator.next();
+            if (activity.getType() == 7) {
+                // Percent becomes a fraction. For example, 75 gives 0.75.
+                return activity.b / 100.0F;
+            }
+        }
+        return 0.0F;
+    }
+
+    // Decides whether the stored records confirm walking at the given elapsed time. The count rule
+    // and the span rule both see only the times inside the window, so a record outside it can
+    // support neither of them.
+    private boolean isWalkingConfirmed(List records, Duration now) {
+        WalkingDetectionManager manager = this.outer;
+        Duration windowStart = now.minus(manager.activityWindow);
+        Collection recentTimes = collectRecentTimes(records, windowStart, now);
+        long minCount = manager.minActivityCount;
+        if (recentTimes.size() < minCount) {
+            return false;
+        }
+        // Several activities must also be spread over a minimum time span. A single required
+        // activity has no spread to measure.
+        return minCount <= 1L || hasMinimumSpan(recentTimes, manager.minActivitySpan);
+    }
+
+    // Returns the times of the records between windowStart and now, both inclusive. For example,
+    // with now at 600 s and a 300 s window, records at 250 s, 320 s, 590 s and 5000 s give two
+    // recent times. A time after now cannot belong to recent walking. It can be left over from
+    // before the elapsed time started again.
+    private static Collection collectRecentTimes(List records, Duration windowStart, Duration now) {
+        Collection recentTimes = new ArrayList<>();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            com.google.protobuf.Duration elapsedTime = ((WalkingActivityRecord) iterator.next()).elapsedTime;
+            // A record without elapsedTime falls back to
+            // com.google.protobuf.Duration.getDefaultInstance() instead of being skipped.
+            if (elapsedTime == null) {
+                elapsedTime = com.google.protobuf.Duration.getDefaultInstance();
+            }
+            Duration time = ProtoTimeUtils.toDuration(elapsedTime);
+            if (time.compareTo(windowStart) >= 0 && time.compareTo(now) <= 0) {
+                recentTimes.add(time);
+            }
+        }
+        return recentTimes;
+    }
+
+    // The span is the largest recent time minus the value returned by mws.G. It is only measured
+    // for a collection that has already passed the count rule, so it is never empty here.
+    private static boolean hasMinimumSpan(Collection recentTimes, Duration minSpan) {
+        Duration latest = (Duration) Collections.max(recentTimes);
+        Comparable earliest = mws.G(recentTimes);
+        return latest.minus((Duration) earliest).compareTo(minSpan) >= 0;
     }
 
     @Override
@@ -82,8 +140,7 @@
                     outdoorChecked: {
                         historyReset: {
                             unregistered: {
-                                Object manager;
-                                Object now;
+                                Duration now;
                                 loaded: {
                                     // Each resumed case restores its saved locals and breaks out
                                     // of the labeled block that ends just before its next step.
@@ -102,22 +159,7 @@
                                                         .log("<DWB> Attempt to access proto data store in direct boot");
                                                 return Unit.INSTANCE;
                                             }
-                                            // Confidence of the first WALKING (type 7) activity, 0 if there is none.
-                                            Iterator iterator = this.activityResult.a.iterator();
-                                            int walkingConfidence;
-                                            while (true) {
-                                                // With no walking entry the confidence is 0, which
-                                                // is below any positive threshold.
-                                                if (!iterator.hasNext()) {
-                                                    walkingConfidence = 0;
-                                                    break;
-                                                }
-                                                DetectedActivity activity = (DetectedActivity) iterator.next();
-                                                if (activity.getType() == 7) {
-                                                    walkingConfidence = activity.b;
-                                                    break;
-                                                }
-                                            }
+                                            float confidence = this.walkingConfidence();
                                             // Built from the result's c field and handed to
                                             // ActivityFilter together with the elapsed time and
                                             // the confidence.
@@ -126,12 +168,9 @@
                                             now = elapsed;
                                             WalkingDetectionManager current = this.outer;
                                             double threshold = current.threshold;
-                                            // Percent becomes a fraction. For example, 75 gives
-                                            // 0.75, which returns at once under a threshold of 0.8
-                                            // and continues under a threshold of 0.7.
-                                            float confidence = walkingConfidence / 100.0F;
+                                            // For example, 0.75 returns at once under a threshold
+                                            // of 0.8 and continues under a threshold of 0.7.
                                             if (confidence < threshold) {
-                                                new Float(confidence);
                                                 return Unit.INSTANCE;
                                             }
                                             this.savedNow = now;
@@ -156,8 +195,7 @@
                                             break;
                                         case 2:
                                             // Resumed after readSessionData; $result holds the
-                                            // record list used below.
-                                            manager = this.savedManager;
+                                            // record list that isWalkingConfirmed checks below.
                                             now = this.savedNow;
                                             ResultKt.throwOnFailure($result);
                                             break loaded;
@@ -183,9 +221,7 @@
                                             return Unit.INSTANCE;
                                     }
                                     WalkingDetectionManager current = this.outer;
-                                    manager = current;
                                     this.savedNow = now;
-                                    this.savedManager = manager;
                                     this.label = 2;
                                     // The value may arrive without suspending, in which case
                                     // $result already holds the records for the code below.
@@ -194,66 +230,19 @@
                                         return instantState;
                                     }
                                 }
-                                List records = (List) $result;
-                                GoogleLogger logger = WalkingDetectionManager.LOG;
-                                WalkingDetectionManager impl = (WalkingDetectionManager) manager;
-                                Duration activityWindow = impl.activityWindow;
-                                // For example, with now at 600 s and a 300 s window, windowStart
-                                // is 300 s. Records at 250 s, 320 s and 590 s then give two recent
-                                // times, because the bound at windowStart is inclusive.
-                                Duration windowStart = ((Duration) now).minus(activityWindow);
-                                // Sized to the number of records, since there is one time per
-                                // record.
-                                ArrayList activityTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                                Iterator iterator = records.iterator();
-                                while (iterator.hasNext()) {
-                                    com.google.protobuf.Duration elapsedTime = ((WalkingActivityRecord) iterator.next()).elapsedTime;
-                                    // A record without elapsedTime falls back to com.google.protobuf.Duration.getDefaultInstance() instead of
-                                    // being skipped.
-                                    if (elapsedTime == null) {
-                                        elapsedTime = com.google.protobuf.Duration.getDefaultInstance();
-                                    }
-                                    activityTimes.add(ProtoTimeUtils.toDuration(elapsedTime));
-                                }
-                                // Only activities inside the recent window are counted.
-                                Collection recentTimes = new ArrayList<>();
-                                Iterator timeIterator = activityTimes.iterator();
-                                while (timeIterator.hasNext()) {
-                                    Object time = timeIterator.next();
-                                    if (((Duration) time).compareTo(windowStart) >= 0) {
-                                        recentTimes.add(time);
-                                    }
-                                }
-                                long count = recentTimes.size();
-                                long minCount = impl.minActivityCount;
-                                // Too few recent activities: the body returns without ending the
-                                // session and leaves activity updates registered.
-                                if (count < minCount) {
-                                    recentTimes.size();
-                                    records.size();
+                                // Too few recent activities, or too short a span between them: the
+                                // body returns without ending the session and leaves activity
+                                // updates registered.
+                                if (!this.isWalkingConfirmed((List) $result, now)) {
                                     break finished;
-                                }
-                                // Several activities must also be spread over a minimum time span.
-                                if (minCount > 1L) {
-                                    // latestTime is the largest recent time. The span is
-                                    // latestTime minus the value returned by mws.G, and a span
-                                    // shorter than minActivitySpan returns without ending the
-                                    // session.
-                                    Comparable latest = (Comparable) Collections.max(recentTimes);
-                                    Duration latestTime = (Duration) latest;
-                                    Comparable earliest = mws.G(recentTimes);
-                                    if (latestTime.minus((Duration) earliest).compareTo(impl.minActivitySpan) < 0) {
-                                        break finished;
-                                    }
                                 }
                                 WalkingDetectionManager current = this.outer;
                                 ActivityRecognitionManager activityClient = current.locationUpdates;
-                                // Saved values are cleared first because nothing after this step
-                                // reads them. Updates delivered to the PendingIntent from
-                                // IntentFactory are then unregistered.
+                                // savedNow is cleared first because nothing after this step reads
+                                // it. Updates delivered to the PendingIntent from IntentFactory
+                                // are then unregistered.
                                 PendingIntent createActivityUpdateIntent = IntentFactory.createActivityUpdateIntent(current.appContext);
                                 this.savedNow = null;
-                                this.savedManager = null;
                                 this.label = 3;
                                 if (activityClient.unregisterActivityUpdates(createActivityUpdateIntent, this) == instantState) {
                                     return instantState;
